On the login screen, the send-captcha button misbehaves. It stays tappable during the 60-second countdown, so each tap sends another code request and restarts the countdown. The countdown also starts before the server answers, so a rejected or failed request still locks the user out for a minute. And when the screen is recreated or reopened, the countdown is lost and a new code can be requested at once.

The button should refuse taps while a request is pending or a countdown is running. The countdown should begin only once the server accepts the request, and it should carry over to a new instance of the screen.

Today the countdown is set up once in onCreate. A single CountDownTimerUtil is created and initialised with 60000 ms and 1000 ms, and its callback only changes the button's text. Nothing ever disables btnSendCaptcha. In onViewClicked, the btn_send_captcha case validates the phone number and, while VerificationCountDownTimer.FLAG_FIRST_IN is true, calls ConstantRequest.sendRegisterCode. It then calls countDownTimerUtil.start() right away, and the comment says plainly that it does not wait for the server's reply. A second tap ten seconds later goes through the same path: it sends another request and restarts the countdown from 60.

The ordering causes a second problem. The countdown is already running when the reply arrives. If the server answers with a code other than 1, or the request fails, the user sees the server's message or the send-failed toast. The label still counts down from 59, so there is nothing to wait for, yet the user is expected to wait.

The third gap is lifetime. The timer belongs to the activity instance and is cancelled in onDestroy. A rotation, or reopening the screen from the register flow (RegisterActivity starts this activity with an Intent), builds a fresh button with the plain send label. The user can then ask for another code immediately.

I want the button's state to follow the request's real state. While a request is pending, the button is disabled and reads "发送中...". This file already hard-codes Chinese UI text such as "登录中..." and "登录", so that fits its style. On a reply with code 1, the countdown starts and the button stays disabled until onFinish. On any other code, a JSON error or a failure, the button is enabled again at once with the plain label. The toasts for each outcome stay exactly as they are.

To keep the countdown alive across instances, I record its end as a SystemClock.elapsedRealtime() deadline in a static field. A new instance's onCreate computes the time left and, if it is positive, resumes the countdown with that amount; otherwise it shows the enabled button. I chose elapsedRealtime over wall-clock time because changing the device clock should not shorten or lengthen the wait. I chose a static field over onSaveInstanceState because saved state only helps with recreation. A new instance opened by an Intent would not get it back, and the file already relies on process-wide static state in VerificationCountDownTimer.FLAG_FIRST_IN and TagAliasOperatorHelper.sequence.

The existing code suggests simply calling setEnabled(false) next to countDownTimerUtil.start() and re-enabling in onFinish. That fixes the double tap but keeps the wrong order and the lost state. It also cannot resume a countdown, because the single timer was initialised for a fixed 60000 ms. So each countdown gets a fresh CountDownTimerUtil, built with init(millis, 1000L) for the exact time it should run. The previous one is cancelled first. The onTick formula with its 10 ms adjustment and the time > 1 rule stay unchanged. onFinish now also clears the deadline and re-enables the button.

The FLAG_FIRST_IN branch needs care. Today, when the flag is false, no request is sent but the countdown still starts. I keep that behaviour: with the flag false, the countdown starts immediately, as before, and nothing is sent.

Because the countdown can now start from a network callback, I must not leave a timer running after the activity is gone. I track a destroyed flag set in onDestroy. startCaptchaCountdown always records the deadline but starts no timer once that flag is set, since onDestroy could no longer cancel it. onDestroy also needs a null check now, because the timer is only created when a countdown starts.

A reply can also arrive after a rotation. It reaches the old instance, which records the deadline but starts nothing. The new instance's button is still enabled. To avoid a silently ignored tap there, sendCaptcha first checks the remaining time against the deadline. If time is left, it resumes the countdown on the current button instead of sending. The pending flag is per instance. So during the short window between recreation and the old request's reply, the new instance could still send once. I accept that; closing it would mean sharing callbacks between instances.

The callbacks from ConstantRequest probably already run on the main thread, since the existing code shows toasts from them directly. The imLogin callback, however, posts its view changes through runOnUiThread. I follow that pattern for the button and pending-flag updates so they are safe either way. The toasts stay where they were.

Take two examples. A user taps send with a valid number, and the server answers code 0 with a message. Today the toast appears and the label already shows a 59-second countdown that means nothing. With the change, the toast appears and the button is enabled again with the plain send label. On code 1, the countdown starts when the reply arrives, and a tap at "还剩 40 秒" can no longer happen because the button is disabled.

Now a user sends successfully, leaves for registration, and a new login screen opens 25,400 ms later. Today that screen shows an enabled send button. With the change, the remaining time is 34,600 ms. The first tick computes 34590 / 1000 = 34, so the label shows 34 seconds and the button is disabled. When the remaining time is 0 or less, the deadline is cleared and the button is enabled.

Other parts of the file change to match. The class header comment described "one 60-second countdown timer" and must now describe when the button is disabled and that the countdown persists. The comments in the send case about FLAG_FIRST_IN and about starting immediately disappear with that code. The import of android.os.SystemClock is new. The validation toasts for an empty or malformed number, the login handlers, and the names that the generated view binding relies on, onViewClicked and the bound fields, stay as they are.

A test should pin down five things. A second tap during a countdown sends no request. A non-1 reply or a failure re-enables the button immediately. A code-1 reply disables it until onFinish. A new instance created within 60 seconds resumes with the remaining seconds. A reply arriving after onDestroy starts no timer.

@@ -5,8 +5,9 @@
  * codes on LiveDataBus, and shows the phone tab. Results come back through the LoginContract.View
  * methods: showLoginState reads the saved userInfo JSON. With that JSON it logs into Tencent IM
  * and sets the JPush alias; without it, it logs out of IM and clears the token. A successful IM
- * login stores auto_login and opens MainActivity, and the send-captcha button is driven by one
- * 60-second countdown timer.
+ * login stores auto_login and opens MainActivity. The send-captcha button is disabled while a code
+ * request is pending and during the 60-second countdown that starts once the server accepts the
+ * request; the countdown survives the screen being recreated or reopened in the same process.
  */
 package com.selsaza.mooc.ui.login;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -149,7 +151,24 @@
 
     int loginType;  // 当前选择的登录类型，值为 0，则是手机登录；值为 1，则是账号登录
 
-    private CountDownTimerUtil countDownTimerUtil;  // 发送验证码倒计时
+    private CountDownTimerUtil countDownTimerUtil;  // 发送验证码倒计时，仅在倒计时开始时创建
+
+    /** Total length of one captcha countdown and the interval between its ticks. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current captcha countdown ends, or 0 when none is
+     * running. Static so that a recreated or reopened login screen resumes the countdown instead
+     * of letting the user request another code straight away.
+     */
+    private static long captchaDeadline = 0L;
+
+    /** True while a send-captcha request of this screen is waiting for the server's reply. */
+    private boolean captchaSending = false;
+
+    /** Set in onDestroy so that late request callbacks start no timer that could not be cancelled. */
+    private boolean destroyed = false;
 
     @Override
     protected LoginPresenter initPresent() {
@@ -181,9 +200,87 @@
 
         // The screen always opens on the phone-code tab.
         switchLogin(0);
+        // Resumes a countdown that an earlier instance of this screen left running.
+        initCaptchaCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void initTitle() {
+        TitleBar titleBar =findViewById(R.id.main_title_bar);
+        titleBar.setImmersive(true);  // 设置状态栏沉浸
+        titleBar.setTitle("登录");
+        titleBar.setTitleColor(getResources().getColor(R.color.color_44));
+        titleBar.setBackground(new ColorDrawable()); // 设置透明背景
+    }
+
+    /**
+     * Shows one form and highlights its tab: 0 selects phone and 1 selects account. Any other
+     * value only updates loginType and leaves the views unchanged.
+     */
+    private void switchLogin(int loginType) {
+        this.loginType = loginType;
+
+        if (loginType == 0) {
+            rlPhoneLogin.setVisibility(View.VISIBLE);
+            rlAccountLogin.setVisibility(View.GONE);
+
+            tvPhoneLogin.setSelected(true);
+            tvPhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.color_357CFF));
+
+            tvAccountLogin.setSelected(false);
+            tvAccountLoginLine.setBackgroundColor(Color.TRANSPARENT);
+        } else if (loginType == 1) {
+            rlPhoneLogin.setVisibility(View.GONE);
+            rlAccountLogin.setVisibility(View.VISIBLE);
+
+            tvPhoneLogin.setSelected(false);
+            tvPhoneLoginLine.setBackgroundColor(Color.TRANSPARENT);
+
+            tvAccountLogin.setSelected(true);
+            tvAccountLoginLine.setBackgroundColor(getResources().getColor(R.color.color_357CFF));
+        }
+    }
+
+    /**
+     * Prepares the send-captcha button. If a countdown started earlier in this process has not
+     * run out yet, it is resumed with the time that is left, so the button stays disabled.
+     */
+    private void initCaptchaCountdown() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        } else {
+            captchaDeadline = 0L;
+            resetCaptchaButton();
+        }
+    }
+
+    /**
+     * Disables the send-captcha button and counts the given time down on it. The end time is kept
+     * in captchaDeadline so a later instance of this screen can pick the countdown up again. No
+     * timer is started once this activity is destroyed, since onDestroy could no longer cancel it.
+     */
+    private void startCaptchaCountdown(long millis) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        btnSendCaptcha.setEnabled(false);
+
         countDownTimerUtil = new CountDownTimerUtil();
-        // The countdown runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimerUtil.init(60000L, 1000L);
+        // The countdown runs for the given time and ticks every 1000 ms.
+        countDownTimerUtil.init(millis, CAPTCHA_COUNTDOWN_INTERVAL);
         countDownTimerUtil.setCallBack(new CountDownTimerUtil.CallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,52 +301,19 @@
 
             @Override
             public void onFinish() {
-                // Restores the label in case the final tick did not reach the else branch.
-                btnSendCaptcha.setText(getString(R.string.str_send_captcha));
+                // Restores the label in case the final tick did not reach the else branch, and
+                // lets the user request a new code.
+                captchaDeadline = 0L;
+                resetCaptchaButton();
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        countDownTimerUtil.cancel();
-        super.onDestroy();
-    }
-
-    private void initTitle() {
-        TitleBar titleBar =findViewById(R.id.main_title_bar);
-        titleBar.setImmersive(true);  // 设置状态栏沉浸
-        titleBar.setTitle("登录");
-        titleBar.setTitleColor(getResources().getColor(R.color.color_44));
-        titleBar.setBackground(new ColorDrawable()); // 设置透明背景
-    }
-
-    /**
-     * Shows one form and highlights its tab: 0 selects phone and 1 selects account. Any other
-     * value only updates loginType and leaves the views unchanged.
-     */
-    private void switchLogin(int loginType) {
-        this.loginType = loginType;
-
-        if (loginType == 0) {
-            rlPhoneLogin.setVisibility(View.VISIBLE);
-            rlAccountLogin.setVisibility(View.GONE);
-
-            tvPhoneLogin.setSelected(true);
-            tvPhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.color_357CFF));
-
-            tvAccountLogin.setSelected(false);
-            tvAccountLoginLine.setBackgroundColor(Color.TRANSPARENT);
-        } else if (loginType == 1) {
-            rlPhoneLogin.setVisibility(View.GONE);
-            rlAccountLogin.setVisibility(View.VISIBLE);
-
-            tvPhoneLogin.setSelected(false);
-            tvPhoneLoginLine.setBackgroundColor(Color.TRANSPARENT);
-
-            tvAccountLogin.setSelected(true);
-            tvAccountLoginLine.setBackgroundColor(getResources().getColor(R.color.color_357CFF));
-        }
+        countDownTimerUtil.start();
+    }
+
+    /** Enables the send-captcha button and shows the plain send label. */
+    private void resetCaptchaButton() {
+        btnSendCaptcha.setEnabled(true);
+        btnSendCaptcha.setText(getString(R.string.str_send_captcha));
     }
 
 
@@ -594,42 +658,7 @@
                     return;
                 }
 
-                if (countDownTimerUtil != null) {
-                    // The code request is sent only while VerificationCountDownTimer.FLAG_FIRST_IN
-                    // is true. The countdown below starts in either case.
-                    if (VerificationCountDownTimer.FLAG_FIRST_IN) {
-                        ConstantRequest.sendRegisterCode(phone, new ConstantRequest.CallBack() {
-                            @Override
-                            public void success(String json) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    int code = object.getInt("code");
-                                    String message = object.getString("message");
-                                    // Code 1 is reported as sent; otherwise the server's message
-                                    // is shown.
-                                    if (code == 1) {
-                                        ToastUtils.showLongToast(mContext, getResources().getString(R.string.str_send_phone_code_success));
-                                    } else {
-                                        ToastUtils.showLongToast(mContext, message);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showLongToast(mContext, R.string.str_unknow_error);
-                                }
-
-                            }
-
-                            @Override
-                            public void fail(String error) {
-                                ToastUtils.showLongToast(mContext, getResources().getString(R.string.str_send_phone_code_fail));
-                            }
-                        });
-                    }
-
-                    // Starts the countdown as soon as the request is made, without waiting for the
-                    // server's reply.
-                    countDownTimerUtil.start();
-
-                }
+                sendCaptcha(phone);
                 break;
 
             case R.id.tv_forget_password:   // 忘记密码
@@ -643,4 +672,77 @@
                 break;
         }
     }
+
+    /**
+     * Requests a login code for the given number. Taps are ignored while a request is pending or a
+     * countdown is still running. The button stays disabled until the server replies; the
+     * countdown starts only when the reply reports code 1, and any other outcome enables the
+     * button again straight away.
+     */
+    private void sendCaptcha(String phone) {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A countdown recorded by an earlier instance of this screen is shown again instead of
+            // sending another code.
+            startCaptchaCountdown(remaining);
+            return;
+        }
+        if (captchaSending) {
+            return;
+        }
+
+        // No request is sent while VerificationCountDownTimer.FLAG_FIRST_IN is false; the
+        // countdown then starts at once, as it always has.
+        if (!VerificationCountDownTimer.FLAG_FIRST_IN) {
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+            return;
+        }
+
+        captchaSending = true;
+        btnSendCaptcha.setEnabled(false);
+        btnSendCaptcha.setText("发送中...");
+
+        ConstantRequest.sendRegisterCode(phone, new ConstantRequest.CallBack() {
+            @Override
+            public void success(String json) {
+                boolean sent = false;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    int code = object.getInt("code");
+                    String message = object.getString("message");
+                    // Code 1 is reported as sent; otherwise the server's message is shown.
+                    if (code == 1) {
+                        sent = true;
+                        ToastUtils.showLongToast(mContext, getResources().getString(R.string.str_send_phone_code_success));
+                    } else {
+                        ToastUtils.showLongToast(mContext, message);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showLongToast(mContext, R.string.str_unknow_error);
+                }
+                onCaptchaRequestDone(sent);
+            }
+
+            @Override
+            public void fail(String error) {
+                ToastUtils.showLongToast(mContext, getResources().getString(R.string.str_send_phone_code_fail));
+                onCaptchaRequestDone(false);
+            }
+        });
+    }
+
+    /** Ends the pending state of a send-captcha request; view changes are posted to the UI thread. */
+    private void onCaptchaRequestDone(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captchaSending = false;
+                if (sent) {
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+                } else {
+                    resetCaptchaButton();
+                }
+            }
+        });
+    }
 }
